An expected value configuration without a stored risk value always becomes high risk. This happens while the object is being built, so callers can no longer tell a stored high from a filled-in one, and cannot apply a fallback of their own afterwards. Code that creates a new configuration, or loads one by key or from a row, should be able to say which risk class applies when none is stored. A stored risk value must always win over that choice. Code that states no preference must still get high, and copying a configuration stays as it is.

Every constructor of MESParamValueConf0100 ends in setDefaultValues(), which looks at getRiskAssessment() and, if it is null, writes the value of IMESExceptionRecord.RiskClass.high. The class high is fixed inside that private method. Nothing a caller passes in can influence it, whether the object is new, loaded by key or built from an ATRow.

The timing makes this more than an inconvenience. The default is written before the constructor returns, so the null is already gone when the caller first touches the object. A caller who wants another fallback can call setRiskAssessment later, but by then a row that really stores high and a row that stores nothing look identical. Overwriting after the fact would therefore damage genuine high settings. The choice has to reach the object while it is being built.

The fallback matters because the risk class is used at run time: the execution UI of the get-choice-value phase passes valueConf.getRiskClass() along when it records an exception. A filled-in value is therefore probably what ends up on the exception record, as if someone had configured it. High is a sensible cautious default, and I want to keep it for everyone who says nothing, but a caller with better knowledge should be able to state it.

I see two simpler routes and reject both. A setter taking a RiskClass would be pleasant to use, but it runs too late for the reason above. Leaving the field null and applying the fallback on reading, the way getEnabled and getDisplay treat null, would show null to anyone calling getRiskAssessment() directly where they get a number today, and could change what is saved. Filling the value during construction is the behaviour that exists, so I keep it and make only the class that is filled in selectable.

So I give the three relevant constructors a counterpart with a further argument, defaultRiskClass, and let the existing ones delegate to them with a private constant holding high. The private method takes the class as a parameter and stores defaultRiskClass.getChoiceElement().getValue(), which is the same conversion as now. The null check in front of it does not change, so a value that came from the row is never replaced. With delegation there is one path per way of building the object, and the default is named in one place.

Take a row whose risk assessment is null. Today new MESParamValueConf0100(row) finds null and stores the value of high. Under the new lines the same call goes through this(row, DEFAULT_RISK_CLASS), finds null and stores the value of high again. If the caller passes a different class as second argument, the value of that class's choice element is stored instead, and high is never written. Now take a row that holds 20 as its risk assessment. Today the check is false and 20 stays. With the second argument given, whatever it is, the check is still false and 20 still stays.

The copy constructor gets no such option. Its source has normally been through one of the other constructors already and carries a risk value, so there is nothing to fall back from. If someone has set the source's risk to null in between, the copy gets high as it does today. It only has to name the constant, because the private method now needs an argument.

A null defaultRiskClass deserves a thought. It would fail with a NullPointerException when the risk value is missing and go unnoticed when one is stored. I could map null to high, but that would hide a mistake in the very argument meant to make the choice explicit, so I document that it must not be null and leave it there. As for overload resolution, a bare null passed to a one-argument constructor is already ambiguous between the copy and the ATRow variants, so a third reference-type variant breaks no call that compiles today.

Compatibility is otherwise straightforward. The four existing constructor signatures stay, which matters for the subclass MESRtParamValueConf0100 and for the phase executor, which hands over MESParamValueConf0100.class and so probably has instances created by reflection. The subclass does not gain the option by itself, since constructors are not inherited; it can be offered there separately if needed. The constant holds only the enum-like class and not its choice element, so during construction the choice list is still consulted only when a value is actually missing, not when the class is initialised.

Tests should pin four things. Without an argument, a new object and a row with no risk value both end up with the value of high. With a class other than high, the new, keyed and row variants each end up with that class's value when none is stored. A row with a stored value keeps it even when a different class is passed, and this should include a stored high, because that is the case a later overwrite would get wrong. Finally, copying an object built with a chosen class should keep that class's value and not return to high.

@@ -9,28 +9,60 @@
 /**
  * Adds defaults and null handling to the generated accessors, and exposes the row as process
  * parameter data.
+ * <p>
+ * A missing risk value is replaced during construction, by default with the risk class "high".
+ * Callers that need another fallback pass it to the constructor.
  */
 public class MESParamValueConf0100 extends MESGeneratedParamValueConf0100 implements IMESProcessParameterData {
+
+	/** Replaces a missing risk value if the caller does not choose a risk class. */
+	private static final IMESExceptionRecord.RiskClass DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
 	
 	public MESParamValueConf0100(long key){
+		this(key, DEFAULT_RISK_CLASS);
+	}
+
+	/**
+	 * Loads the configuration with the given key.
+	 * @param key the key of the row
+	 * @param defaultRiskClass the risk class to use if the row has no risk value, must not be null
+	 */
+	public MESParamValueConf0100(long key, IMESExceptionRecord.RiskClass defaultRiskClass){
 		super(key);
 		// Runs after the row is loaded, so only a missing risk value is replaced. A copied or
 		// loaded value is kept.
-		setDefaultValues();
+		setDefaultValues(defaultRiskClass);
 	}
 	
 	public MESParamValueConf0100(MESParamValueConf0100 original) {
 		super(original);
-		setDefaultValues();
+		setDefaultValues(DEFAULT_RISK_CLASS);
 	}
 
 	public MESParamValueConf0100(ATRow row) {
+		this(row, DEFAULT_RISK_CLASS);
+	}
+
+	/**
+	 * Creates the configuration from the given row.
+	 * @param row the row
+	 * @param defaultRiskClass the risk class to use if the row has no risk value, must not be null
+	 */
+	public MESParamValueConf0100(ATRow row, IMESExceptionRecord.RiskClass defaultRiskClass) {
 		super(row);
-		setDefaultValues();
+		setDefaultValues(defaultRiskClass);
 	}
 	
 	public MESParamValueConf0100(){
-		setDefaultValues();
+		this(DEFAULT_RISK_CLASS);
+	}
+
+	/**
+	 * Creates a new configuration that starts with the given risk class.
+	 * @param defaultRiskClass the risk class to start with, must not be null
+	 */
+	public MESParamValueConf0100(IMESExceptionRecord.RiskClass defaultRiskClass){
+		setDefaultValues(defaultRiskClass);
 	}
 
 	@Override
@@ -44,11 +76,15 @@
 		return enabled + "; " + display + "; " + riskClass + "; " + exceptionText;
 	}
 	
-	private void setDefaultValues() {
+	/**
+	 * Fills in the risk value if there is none yet. An existing value is never replaced.
+	 * @param defaultRiskClass the risk class to fill in
+	 */
+	private void setDefaultValues(IMESExceptionRecord.RiskClass defaultRiskClass) {
 		if(getRiskAssessment() == null){
 			// Stores the choice element's Long value, which getRiskClass maps back through the
 			// same choice list.
-			setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue());
+			setRiskAssessment(defaultRiskClass.getChoiceElement().getValue());
 		}
 	}
 
